Loading journey subscriptions with their push events runs the same subscription query through twice, once for the ids and once for the data, and keeps it open while the events are fetched. That is double work, and if the rows change between the passes the load can fail on an unknown id. Each row should be read once, and the query should be finished before events are fetched. Repeated null handling for optional columns should follow one rule. Results, their order and error texts must stay the same; a bad row may now fail before any events are fetched.

Variant 0 does its job in two passes over one statement. The first loop steps through the SELECT only to take each id and put it into a map with an empty list. Then the statement is reset, dao.loadPushEventsByAboId fills the map, and a second loop steps through the same SELECT again to build each JourneyPushAbo and pair it with its list.

The first weakness is plain cost. The SELECT carries an EXISTS subquery against push_event, so every row that qualifies is tested and produced twice. With two matching rows, the present code calls step three times in the first loop and three times in the second, counting the final false in each. Nothing in the first loop needs a separate run: everything the second loop reads is already there when the id is read.

The second weakness is that the two passes are assumed to see the same rows. If the caller does not hold a transaction around the call, a write between them can change the answer. I think the caller probably does hold one, but that should still be checked, and I would rather the loader not lean on it for something it can guarantee by itself.

Suppose the first pass sees ids "a" and "b", and a row "c" gains its first push event before the second pass. The map has keys "a" and "b" only, so when the second loop reaches "c", getValue throws NoSuchElementException and the whole load is lost. If each row is read once, the ids in the map and the converted rows come from the same stepping. In the same situation the result holds "a" and "b", and "c" simply appears the next time the list is loaded.

So I convert each row in the loop that records its id, and keep the converted object next to that id until the events are there. The empty list still goes into the map only when the id is new, so a repeated id keeps sharing one list. The pairing then walks the held rows in the order they were read, which keeps the order of the result as the query gives it.

An alternative is to pair each row with its empty list straight away and rely on the event loading to fill that same list object. That would save the holding list, but it assumes dao.loadPushEventsByAboId only appends to the lists it is given. The present code does not assume this: it looks the list up after the call, so a replaced list would be honoured. I keep the lookup after the call for that reason.

Another alternative is to keep two passes and replace getValue with a lookup that tolerates a missing id. That would hide the mismatch by handing out an empty event list for a subscription that does have events, which is worse than failing. It also leaves the double query in place, so it addresses neither cause.

I hold the id beside the object as a Pair rather than reading it back from journeyPushAbo.id. The map key is then exactly the string that came from the statement, and the pairing does not depend on how the id property is declared on the data class.

Once the rows are all converted, the statement has no further use. The map and the holding list therefore live outside the try, and the finally block closes the statement before dao.loadPushEventsByAboId is called on the same connection. Today the first statement stays open across that call. I declare both collections before the statement is prepared, so nothing sits between prepare and try that could leave it unclosed.

One ordering effect is worth stating. A row whose journey converts to null throws IllegalStateException today after the events have been fetched; with a single pass it throws the same exception with the same text before any event query runs. The statement is still closed on that path. Only when both the conversion and the event fetch would fail does a different one of the two failures surface, and I accept that.

Since the row conversion is being reshaped anyway, I also settle the null handling that it spells out at twelve columns. Each of these lines repeats the column index in a check and again in the read, so a slip that checks one column and reads another would be easy to make and hard to see. Two small private readers on the statement, one for text and one for integers, take the index once. For a NULL journeyDepartureTime both forms hand null to localDateTimeFromLong, and for a stored 0 both hand over 0L, so zero is not confused with absence.

The columns that are read without a null check, such as noSound and the three notify values, keep their direct getLong. Moving them to the nullable reader would force a choice of default that the code does not make today. The id is likewise still read directly, now once per row and reused for the map key, for the object and for the pairing.

With no matching rows, the map is empty and is still passed to dao.loadPushEventsByAboId, just as it is today, and the result is an empty list. I do not add a shortcut there, because whether that function treats an empty map specially is its own business. The variant that sets the content description is not involved at all.

A test should pin down that two subscriptions with different events come back in query order, each with its own list. A fake connection that counts steps can show three calls for two rows and no reset, and can check that the statement is closed by the time the events are requested. A row with a NULL journey should give the IllegalStateException with a closed statement and no event query. A row whose optional columns are NULL should load with a null partDescription. The comment at the top describes the two passes, so it has to be rewritten along with the code.

@@ -2,10 +2,10 @@
  * Acts as a function object with two behaviours picked by variant: variant 0 loads every journey
  * subscription that has at least one push event from a database connection, paired with its event
  * list, and any other variant sets a semantics content description from target. The loading path
- * steps one SELECT twice: the first pass puts each row id into a map as a key with an empty list,
- * the map is passed to dao.loadPushEventsByAboId, and the second pass converts each row into a
- * JourneyPushAbo paired with the list under its id. The statement is closed on every exit,
- * including a thrown conversion failure.
+ * steps one SELECT once: each row is converted into a JourneyPushAbo, and its id goes into a map as
+ * a key with an empty list. The statement is closed after the last row, and also when a conversion
+ * throws. Only then is the map passed to dao.loadPushEventsByAboId, and each JourneyPushAbo is
+ * paired with the list under its id, in the order of the rows.
  */
 package talnolor
 
@@ -34,6 +34,11 @@
             0 -> {
                 val dao = target as JourneyAboDao_Impl
                 val databaseConnection = obj as DatabaseConnection
+                // Both collections are filled from the same rows and outlive the statement: the map
+                // collects the ids to load events for, the list keeps each converted row with its
+                // id until those events are there.
+                val pushEventsByAboId = CompactMap<String, MutableList<PushEvent>>()
+                val convertedAbos = ArrayList<Pair<String, JourneyPushAbo>>()
                 // The EXISTS subquery keeps only rows whose id appears as aboId of some
                 // push_event; IS also treats two NULLs as equal.
                 val statement: SQLiteStatementPrepare2 = databaseConnection.prepare("SELECT * FROM journey_abo WHERE (SELECT EXISTS(SELECT id FROM push_event WHERE aboId IS journey_abo.id))")
@@ -57,24 +62,14 @@
                     val departureWithoutRtColumn = getColumnIndexOrThrow(statement, "notifyDepartureWithoutRTMin")
                     val leadTimeColumn = getColumnIndexOrThrow(statement, "notifyLeadTime")
                     val initialDelayColumn = getColumnIndexOrThrow(statement, "notifyInitialDelay")
-                    val pushEventsByAboId = CompactMap<String, MutableList<PushEvent>>()
                     while (statement.step()) {
                         val aboId = statement.getText(idColumn)
                         // A repeated id keeps its first list, so each id maps to exactly one list.
                         if (!pushEventsByAboId.containsKey(aboId)) {
                             pushEventsByAboId.put(aboId, ArrayList())
                         }
-                    }
-                    // reset rewinds the statement so the second pass steps through the same rows
-                    // again.
-                    statement.reset()
-                    // After this call, whatever list sits under each id is what the second pass
-                    // pairs with that row.
-                    dao.loadPushEventsByAboId(databaseConnection, pushEventsByAboId)
-                    val result = ArrayList<JourneyPushAboEntry>()
-                    while (statement.step()) {
                         val converters = dao.converters
-                        val journeyText = if (statement.isNull(journeyColumn)) null else statement.getText(journeyColumn)
+                        val journeyText = statement.textOrNull(journeyColumn)
                         val journey: Journey? = converters.journeyFromString(journeyText)
                         // journey, status, weekdays and channel ids are required: a NULL column or
                         // a converter returning null aborts the whole load with
@@ -83,30 +78,30 @@
                             throw IllegalStateException("Expected NON-NULL 'de.talnolor.model.Journey', but it was NULL.")
                         }
                         val journeyPushAbo = JourneyPushAbo(journey)
-                        journeyPushAbo.id = statement.getText(idColumn)
+                        journeyPushAbo.id = aboId
                         // Locations, times, endDate and pauseLimit are optional: a NULL column is
                         // handed to its converter as null.
-                        journeyPushAbo.journeyDepartureLocation = converters.locationFromString(if (statement.isNull(departureLocationColumn)) null else statement.getText(departureLocationColumn))
-                        journeyPushAbo.journeyArrivalLocation = converters.locationFromString(if (statement.isNull(arrivalLocationColumn)) null else statement.getText(arrivalLocationColumn))
-                        journeyPushAbo.journeyDepartureTime = converters.localDateTimeFromLong(if (statement.isNull(departureTimeColumn)) null else statement.getLong(departureTimeColumn))
-                        journeyPushAbo.journeyArrivalTime = converters.localDateTimeFromLong(if (statement.isNull(arrivalTimeColumn)) null else statement.getLong(arrivalTimeColumn))
-                        val statusText = if (statement.isNull(statusColumn)) null else statement.getText(statusColumn)
+                        journeyPushAbo.journeyDepartureLocation = converters.locationFromString(statement.textOrNull(departureLocationColumn))
+                        journeyPushAbo.journeyArrivalLocation = converters.locationFromString(statement.textOrNull(arrivalLocationColumn))
+                        journeyPushAbo.journeyDepartureTime = converters.localDateTimeFromLong(statement.longOrNull(departureTimeColumn))
+                        journeyPushAbo.journeyArrivalTime = converters.localDateTimeFromLong(statement.longOrNull(arrivalTimeColumn))
+                        val statusText = statement.textOrNull(statusColumn)
                         val status: PushAbo.Status? = PushAboConverters.statusFromString(statusText)
                         if (status == null) {
                             throw IllegalStateException("Expected NON-NULL 'de.talnolor.`data`.PushAbo.Status', but it was NULL.")
                         }
                         journeyPushAbo.status = status
-                        val weekdaysText = if (statement.isNull(weekdaysColumn)) null else statement.getText(weekdaysColumn)
+                        val weekdaysText = statement.textOrNull(weekdaysColumn)
                         val weekdays: BooleanArray? = PushAboConverters.weekdaysFromString(weekdaysText)
                         if (weekdays == null) {
                             throw IllegalStateException("Expected NON-NULL 'kotlin.BooleanArray', but it was NULL.")
                         }
                         journeyPushAbo.selectedWeekdays = weekdays
-                        journeyPushAbo.partDescription = if (statement.isNull(partDescriptionColumn)) null else statement.getText(partDescriptionColumn)
-                        val monitorFlagsText = if (statement.isNull(monitorFlagsColumn)) null else statement.getText(monitorFlagsColumn)
+                        journeyPushAbo.partDescription = statement.textOrNull(partDescriptionColumn)
+                        val monitorFlagsText = statement.textOrNull(monitorFlagsColumn)
                         journeyPushAbo.monitorFlags = PushAboConverters.stringListFromString(monitorFlagsText)
-                        journeyPushAbo.endDate = converters.localDateFromLong(if (statement.isNull(endDateColumn)) null else statement.getLong(endDateColumn))
-                        val channelIdsText = if (statement.isNull(channelIdsColumn)) null else statement.getText(channelIdsColumn)
+                        journeyPushAbo.endDate = converters.localDateFromLong(statement.longOrNull(endDateColumn))
+                        val channelIdsText = statement.textOrNull(channelIdsColumn)
                         val channelIds: MutableList<String>? = PushAboConverters.stringMutableListFromString(channelIdsText)
                         if (channelIds == null) {
                             throw IllegalStateException("Expected NON-NULL 'kotlin.collections.MutableList<kotlin.String>', but it was NULL.")
@@ -115,21 +110,28 @@
                         // noSound is stored as an integer where any non-zero value means true, so
                         // 2 gives true and 0 gives false.
                         journeyPushAbo.noSound = statement.getLong(noSoundColumn).toInt() != 0
-                        journeyPushAbo.pauseLimit = converters.instantFromTimestamp(if (statement.isNull(pauseLimitColumn)) null else statement.getLong(pauseLimitColumn))
+                        journeyPushAbo.pauseLimit = converters.instantFromTimestamp(statement.longOrNull(pauseLimitColumn))
                         // The notify columns are read as Long and narrowed with toInt, which keeps
                         // only the low 32 bits.
                         journeyPushAbo.notifyDepartureWithoutRTMin = statement.getLong(departureWithoutRtColumn).toInt()
                         journeyPushAbo.notifyLeadTime = statement.getLong(leadTimeColumn).toInt()
                         journeyPushAbo.notifyInitialDelay = statement.getLong(initialDelayColumn).toInt()
-                        // getValue throws for an id missing from the map; the first pass added a
-                        // key for each id read from these rows.
-                        val pushEvents = pushEventsByAboId.getValue(statement.getText(idColumn)) as List<PushEvent>
-                        result.add(JourneyPushAboEntry(journeyPushAbo, pushEvents))
+                        convertedAbos.add(aboId to journeyPushAbo)
                     }
-                    return result
                 } finally {
                     statement.close()
                 }
+                // The lists are looked up only after this call, so whatever list sits under an id
+                // then is what its row is paired with.
+                dao.loadPushEventsByAboId(databaseConnection, pushEventsByAboId)
+                val result = ArrayList<JourneyPushAboEntry>(convertedAbos.size)
+                for ((aboId, journeyPushAbo) in convertedAbos) {
+                    // getValue throws for an id missing from the map; the loop above added a key
+                    // for the id of every converted row.
+                    val pushEvents: List<PushEvent> = pushEventsByAboId.getValue(aboId)
+                    result.add(JourneyPushAboEntry(journeyPushAbo, pushEvents))
+                }
+                return result
             }
             else -> {
                 // Any variant other than 0 treats obj as a semantics receiver, sets its content
@@ -140,4 +142,14 @@
             }
         }
     }
+
+    /** Reads a text column of the current row, or null when the column is NULL. */
+    private fun SQLiteStatementPrepare2.textOrNull(column: Int): String? {
+        return if (isNull(column)) null else getText(column)
+    }
+
+    /** Reads an integer column of the current row, or null when the column is NULL; 0 stays 0. */
+    private fun SQLiteStatementPrepare2.longOrNull(column: Int): Long? {
+        return if (isNull(column)) null else getLong(column)
+    }
 }
